The learn-more dialog on the device condition screen only lists the cosmetic test descriptions, with no test names and no link to the choice on the screen behind it. A user who reads a description has to close the dialog and then find the matching radio button, and cannot tell which text belongs to which option or what is currently chosen. The dialog should show each test's name above its description and mark the current selection. Tapping an entry should close the dialog and choose that condition, and the mirrored session should see this exactly as if the user had closed the dialog and tapped the radio button.

Today showLearnMoreDialog inflates one learn_more_text_layout row per test. It sets the row's text to getTestDes() and inserts the row into mainLayout at index i. The only listener in the dialog is on the cancel button. That listener dismisses the dialog and sends sendTemporaryDialog with false and a fresh buildTestsJson(), which mirrors the true sent when the learn-more link opened it. The rows carry no name, no hint of the selection and no behaviour. Because setCancelable(false) is set, the user's only move is cancel, and then they have to go back to the radio group and match a label to a description they read a moment ago.

Everything needed to link the two already sits in this class. addConditionOptions gives each radio button the test's getTest_id() as its view id and getName() as its label. The rows are built from the same AutomatedTestListModel objects that onCreateView passes to both places. So a row can find its radio button by id, and conditionGroup.check(id) selects it. The group's OnCheckedChangeListener already turns any change of selection into sendDeclarationChange with the checked button's text. Selecting through check() therefore reaches the mirror through the existing path, and no new socket call or message shape is involved.

I want the close step to behave the same whichever way the user leaves, so I pull the cancel listener's body into a private closeLearnMoreDialog method. It dismisses the dialog and sends the close event inside the same try/catch. The cancel button calls it, and so does a row tap. That keeps a single place that decides what "closed" means for the mirror, and it keeps the existing comment about false mirroring true next to the call it describes.

For a row tap I close first and check second. The mirror then receives the close event followed by the declaration change. This is the same order it would see if the user pressed cancel and then tapped the radio button, which is the behaviour the task asks to reproduce. Checking first would have the mirror apply a selection while it still thinks a dialog covers the screen.

Not every row can be chosen safely. As the addConditionOptions comment already notes, RadioGroup uses -1 for "none", so checking -1 clears the selection instead of making one. There is also a second risk. If a test id had no radio button in the group, RadioGroup.check would still record that id as checked and fire the listener. The listener's findViewById would return null, getText would throw inside its catch, and later nextButton would pass an id with no button to updateTestStatus. One test covers both cases: a row is clickable only when conditionGroup.findViewById(testId) is a RadioButton. findViewById with -1 returns null, so a -1 row fails this test too. Such rows stay plain text, as every row is today.

The row text is built in a small helper, buildLearnMoreRowText. It puts the name in bold on the first line and the description on the line below. I use a SpannableStringBuilder with a StyleSpan instead of Html.fromHtml, even though the class already uses Html for the rescan message. Test names and descriptions are data, and a name holding a less-than sign or an ampersand would be parsed as markup. A span applies formatting without reading the text. This needs three new framework imports: SpannableStringBuilder, Spanned for the span flag, and StyleSpan. Typeface is already imported for the radio buttons' font.

Null values need care because SpannableStringBuilder.append throws on null. Today a null getTestDes() just gives an empty row through setText(null). In the helper each part is appended only when it is non-null and non-empty. The newline goes in only when both parts are present. A test with neither name nor description still gives an empty row. I read both values as CharSequence so the helper does not assume more about the model's return types than radioButton.setText and text.setText already do.

To mark the current choice, I read conditionGroup.getCheckedRadioButtonId() once before the loop. The row whose test id equals it gets R.color.buttoncolor, the same colour the radio buttons use for their tint and highlight. All other rows keep the layout's own colour. When nothing is checked the value is -1. Since -1 can never equal a valid, clickable id, no row is highlighted in that case.

Here is an example. Take two tests: id 3, name "Scratched", description "Visible marks", and id 7, name "Like new", with a null description, where id 7 is checked. Under the present lines the dialog shows "Visible marks" and an empty row, and tapping either does nothing. Under the new lines it shows "Scratched" in bold over "Visible marks", and "Like new" alone in the button colour. Tapping the first row dismisses the dialog and sends sendTemporaryDialog with false. The group then switches to id 3, and its listener sends sendDeclarationChange with 3, true and "Scratched".

If the user taps the row that is already checked, the dialog still closes and the close event still goes out. RadioGroup.check returns early for an id that is already checked, so no duplicate declaration change is sent. That matches tapping an already-checked radio button, which also sends nothing, so the mirror sees nothing it would not see from a manual tap.

I leave some things as they are: the cancel button's behaviour, setCancelable(false), the insertion of rows at index i, the open event sent from the learn-more link, and the payload from buildTestsJson. nextButton keeps reading getCheckedRadioButtonId(), so a choice made from the dialog goes through updateTestStatus exactly like a manual one. The inner click listener uses its own parameter name so that it does not hide the inflated row view. The comments that describe the dialog need updating. The class comment says the dialog only lists descriptions, the showLearnMoreDialog comment calls cancel the only way out, and the addConditionOptions comment should now mention the dialog as a second reader of the view ids.

A test should pin down several things. A tap on a row checks the matching radio button. The close event is sent before the declaration change. A row whose id has no button, including id -1, does nothing and leaves the selection alone. The checked test's row is highlighted and the others are not. Tapping the checked row sends only the close event. A test with a null description shows just its bold name without throwing. A name that contains markup characters appears literally.

@@ -3,8 +3,10 @@
  * supplies, and mirrors the screen over the base class's socketClient. Each view creation sends a
  * summary with two prompt strings and adds one radio button per test, using the test id as the
  * view id. Every change of selection is sent as a declaration change. The learn-more link sends an
- * open-dialog event carrying the test descriptions, then shows a dialog listing them; closing it
- * sends the matching close event. Next requires a selection: it marks that test through
+ * open-dialog event carrying the test descriptions, then shows a dialog listing each test's name and
+ * description with the current choice highlighted; closing it sends the matching close event.
+ * Tapping a row closes the dialog the same way and then selects that test, which goes out as a
+ * declaration change like any other selection. Next requires a selection: it marks that test through
  * updateTestStatus and asks the header fragment to move on.
  */
 package app.barometer;
@@ -16,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,8 @@
     /**
      * Appends to whatever the group already holds, so a second call duplicates the options. View
      * ids come from getTest_id, and nextButton reads the checked id back as a test id; a test id
-     * of -1 would look like no selection, because RadioGroup uses -1 for none.
+     * of -1 would look like no selection, because RadioGroup uses -1 for none. The learn-more rows
+     * also find their radio button by this id when the user picks a condition from the dialog.
      */
     private void addConditionOptions(ArrayList<AutomatedTestListModel> automatedTestListModels) {
         for (int i = 0; i < automatedTestListModels.size(); i++) {
@@ -173,9 +179,46 @@
     }
 
     /**
-     * setCancelable(false) blocks Back and outside touches, so the cancel button is the only way
-     * out, and it also sends the close event. Rows are inserted at index i in list order, ahead of
-     * any children the layout already has.
+     * Dismisses the learn-more dialog and then sends the close event, whether the user left
+     * through the cancel button or by picking a row.
+     */
+    private void closeLearnMoreDialog() {
+        try {
+            learnMoreDialog.dismiss();
+            // false mirrors the true sent when the learn-more link opened the dialog.
+            socketClient.sendTemporaryDialog("DeviceConditionFragment", MainActivity.qrCodeId, sessionToken, socketClient.socket.id(), false, buildTestsJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The test name in bold on the first line and its description on the next. A missing or empty
+     * part is left out, so a test with neither gives an empty row. Spans are used instead of Html
+     * so that characters in the test data are shown as they are.
+     */
+    private CharSequence buildLearnMoreRowText(AutomatedTestListModel test) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        CharSequence name = test.getName();
+        if (name != null && name.length() > 0) {
+            rowText.append(name);
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        CharSequence description = test.getTestDes();
+        if (description != null && description.length() > 0) {
+            if (rowText.length() > 0)
+                rowText.append("\n");
+            rowText.append(description);
+        }
+        return rowText;
+    }
+
+    /**
+     * setCancelable(false) blocks Back and outside touches, so the dialog closes only through the
+     * cancel button or by tapping a row, and both send the close event. A row whose test id
+     * belongs to a radio button selects that test after closing; the row of the checked test is
+     * shown in the button colour. Rows are inserted at index i in list order, ahead of any children
+     * the layout already has.
      */
     public void showLearnMoreDialog(ArrayList<AutomatedTestListModel> tests) {
         try {
@@ -186,22 +229,36 @@
             CustomButton cancel = (CustomButton) learnMoreDialog.findViewById(R.id.canclDb);
             LinearLayout mainLayout = (LinearLayout) learnMoreDialog.findViewById(R.id.mainLayout);
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // -1 when nothing is checked, which never matches a selectable row below.
+            final int checkedId = conditionGroup.getCheckedRadioButtonId();
             for (int i = 0; i < tests.size(); i++) {
                 View view = inflater.inflate(R.layout.learn_more_text_layout, null, false);
                 TextView text = (TextView) view.findViewById(R.id.learnMoretxtv);
-                text.setText(tests.get(i).getTestDes());
+                text.setText(buildLearnMoreRowText(tests.get(i)));
+                final int testId = tests.get(i).getTest_id();
+                // Only a row with a radio button behind it can select: checking -1 would clear the
+                // choice, and checking an id without a button would leave a selection with no
+                // button for the change listener or nextButton to use. findViewById(-1) is null too.
+                if (conditionGroup.findViewById(testId) instanceof RadioButton) {
+                    if (testId == checkedId)
+                        text.setTextColor(getResources().getColor(R.color.buttoncolor));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            // Close first so the mirror sees the dialog go away before the new
+                            // selection arrives through the group's change listener. Checking the
+                            // already checked test sends no second declaration change.
+                            closeLearnMoreDialog();
+                            conditionGroup.check(testId);
+                        }
+                    });
+                }
                 mainLayout.addView(view, i);
             }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        learnMoreDialog.dismiss();
-                        // false mirrors the true sent when the learn-more link opened the dialog.
-                        socketClient.sendTemporaryDialog("DeviceConditionFragment", MainActivity.qrCodeId, sessionToken, socketClient.socket.id(), false, buildTestsJson());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeLearnMoreDialog();
                 }
             });
             learnMoreDialog.show();
